The slide animation on the event-card countdown is unreliable. Its distances are measured only once, on the first tick, when some of the digit views have probably never been laid out. Those views then report zero height, so an incoming digit pops into place instead of sliding. A slide that is running when the card is rebound, when the event starts, or when the card leaves the window is not stopped. It can show stale digits or bring back digits that were just hidden. Each slide should measure the views when it starts. An interrupted slide should end cleanly with the correct values showing.

Today the view builds its six slide animators lazily in initAnimators, the first time animateCurrentTimeChanges runs. From then on it reuses them. The distances come from getHeight() on each resting view and each incoming view at that moment. The existing comment already says these heights are captured once and never recomputed. The problem is which views are measured. The incoming views (mHoursAnim, mMinutesAnim, mSecondsAnim) are kept GONE except while a slide runs. initAnimators is called before any of them is made visible. A view that is GONE and has never been laid out reports a height of zero.

Take a card whose seconds change from 05 to 04 on the first animated tick, with a resting seconds view 40 pixels tall. The resting view gets an animator from 0 to 40 and slides away correctly. The incoming view gets an animator from -0 to 0, so it simply appears where the old digit was. Because the animators are kept, every later seconds change looks the same for the life of the view. The same applies to mHours when the card was first bound with less than an hour to go, because checkViewsVisibility left it GONE.

The second weakness is that nothing ever stops a running slide. updateCurrentTime(false) runs from setEventStartTime whenever the drift check fails. It writes the new values and text straight into the resting views while the set keeps moving them. The incoming view stays visible with the old number until the set ends. The branch for an already started event is worse. Say a rebind moves the start into the past while seconds are sliding. The branch hides the hours, minutes, seconds and colons and returns, but the set's end listener still runs later. That listener calls checkViewsVisibility with the mCurrent values of the previous countdown. If those are nonzero, the digits come back with stale numbers until the next tick hides them again. When the card leaves the window mid-slide, the set also keeps going, and the card can return to the screen with its digits half-translated.

I considered making the lazy build simply wait until every height is nonzero. That does not work, because the incoming views stay GONE between slides, so that condition may never hold. A forced measure of the GONE views in onFinishInflate is not reliable either, since their size depends on the parent. The simplest correct rule is to measure when a slide is about to start. At that moment the resting view of a changing unit is on screen and laid out. I take the larger of the resting and incoming heights, so that a previously laid out incoming view also counts. Building two small ObjectAnimators per changed unit each tick costs little next to the text formatting the method already does. It also means the distance follows the view if its size changes, for example when the card is reused in a different layout.

So the six Animator fields and initAnimators go away. A helper, addSlide, takes the resting view, the incoming view and the new value. It measures, sets the incoming text, places the incoming view one height above before making it visible, and adds the pair of animators to a list. animateCurrentTimeChanges collects those pairs and hands the whole collection to a fresh AnimatorSet through playTogether. It starts the set only when the list is not empty. Calling playTogether once on a collection is also clearer than the present repeated calls on the same set.

One edge case is a changed unit that still measures zero, such as a resting view that is GONE. It cannot slide, so its resting view gets the new text at once and it adds nothing to the set. The other units still slide. If no unit slides at all, the resting views get their text and visibility directly, because no end listener will run to do it. In the normal case, where nothing changed, this rewrites the same text and visibility. That is harmless.

For interruptions I add stopSlide. It removes the listeners from the running set before cancelling it, so a cancel can never reach mAnimationListener and redraw from stale values. It then clears mAnimatorSet and resets all positions itself. I do not rely on cancel also firing onAnimationEnd, because then the outcome would depend on the animation library's ordering. Removing the listeners first makes it deterministic.

The reset of positions moves into resetSlidePositions, which both the end listener and stopSlide call. It puts the resting views back at translation 0 and hides the incoming views. The listener used to park the incoming views at minus their own height. That is no longer needed, because addSlide places each incoming view at the measured offset right before showing it. Parking them at minus a possibly zero height was part of the same bug. So the reset now sets them to 0 while they are GONE.

stopSlide is called in three places. It runs first in the !animated branch of updateCurrentTime, so a rebind that redraws without animation starts from resting positions with no leftover incoming digit. It runs first in the branch for a start that has passed, so the later listener can no longer re-show the digits that branch hides. And it runs in a new onDetachedFromWindow override, but only when a slide is actually running. There the resting views then get setTextValues and checkViewsVisibility, so the card shows the values the slide was heading for. The condition in updateCurrentTime that picks between animating and only storing values still reads mAnimatorSet == null || !mAnimatorSet.isRunning(). It works unchanged when stopSlide has set the field to null.

For the rebind example, suppose seconds are sliding from 03 to 02 with mCurrentSeconds already 2, and setEventStartTime moves the start one minute into the past. Under the present lines, the three digit groups and both colons are hidden. Less than 800 ms later, when the slide ends, checkViewsVisibility sees mCurrentSeconds at 2 and shows the minutes, colon and seconds again. Under the new lines, the set loses its listener and is cancelled, the views are reset, and then they are hidden. Nothing brings them back.

The subscription logic, the drift check in setEventStartTime, the modulo-24 hours and the two-digit format all stay as they are. ANIM_DURATION is still used for every slide, and each slide still uses a DecelerateInterpolator. The values still move into the mCurrent fields before a slide starts, as the comment there says. No caller-facing API changes. setEventStartTime and actionPerformed keep their signatures, and onDetachedFromWindow is only an override. Several comments have to follow these changes: the class header, the note on the incoming views, the note on the started-event branch, and the note about heights captured once, which becomes false.

Some of the animator field names say "disppear". I only delete the fields that carry that spelling and do not spread it to new names. java.util.ArrayList and java.util.List are new imports. Everything else used here is already imported: ObjectAnimator, AnimatorSet, ViewHelper and Animator with removeAllListeners.

A test should pin down four things. First, the incoming view's first animator starts at minus the resting view's height, not at zero, even when the incoming view has never been laid out. Second, a non-animated redraw during a slide leaves every incoming view GONE and every resting view at translation 0. Third, moving the start into the past mid-slide leaves the digits hidden after the original slide duration has passed. Fourth, detaching mid-slide leaves the resting views showing the target values at their resting positions.

@@ -4,8 +4,10 @@
  * EventCardsTimer once, and redraws at once when the digits on screen are off by more than a
  * second. Each timer callback either unsubscribes the view when it is not shown, or recomputes the
  * time left and animates the units that changed. Each unit has a second text view that slides in
- * from above while the old one slides down. The mCurrent fields hold the values to show, and the
- * end listener redraws from them and resets all positions.
+ * from above while the old one slides down; the slide distance is measured each time a slide
+ * starts. The mCurrent fields hold the values to show, and the end listener redraws from them and
+ * resets all positions. A slide is cut short, with its listener dropped, when the view redraws
+ * without animation, when the event has started and when the view leaves the window.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -26,7 +28,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventCardCountdownView extends LinearLayout implements IntervalTimer.Callback {
     /**
@@ -41,7 +45,8 @@
     private TextView mMinutesColon;
 
     /**
-     * Incoming-digit views, made visible only for a slide and hidden again by the end listener.
+     * Incoming-digit views, made visible only for a slide and hidden again when the slide ends or
+     * is stopped.
      */
     private TextView mHoursAnim;
     private TextView mMinutesAnim;
@@ -62,13 +67,10 @@
     private long mCurrentMinutes = 0;
     private long mCurrentSeconds = 0;
 
-    private Animator mHoursDisppearAnim;
-    private Animator mHoursAppearAnim;
-    private Animator mMinutesDisppearAnim;
-    private Animator mMinutesAppearAnim;
-    private Animator mSecondsDisppearAnim;
-    private Animator mSecondsAppearAnim;
-
+    /**
+     * The slide started last, or null once it has been stopped; its animators are built for that
+     * slide only.
+     */
     private AnimatorSet mAnimatorSet;
 
     public EventCardCountdownView(Context context, AttributeSet attrs) {
@@ -92,6 +94,18 @@
         mSecondsAnim = (TextView)findViewById(R.id.event_countdown_seconds_anim);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled away or recycled must not come back with digits stuck mid-slide: the
+        // slide ends at once and the resting views take the values it was heading for.
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            stopSlide();
+            setTextValues();
+            checkViewsVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
+
    public void setEventStartTime(Time time) {
         mEventStartDate = new Date(time.toMillis(true));
         if (!isSubscribedToTimer) {
@@ -125,11 +139,13 @@
     private void updateCurrentTime(boolean animated) {
         Date now = new Date();
 
-        // Remaining milliseconds; once the start has passed, the three digit groups and both
-        // colons are hidden and nothing else changes.
+        // Remaining milliseconds; once the start has passed, any running slide is stopped so its
+        // end cannot show the digits again, then the three digit groups and both colons are
+        // hidden and nothing else changes.
         long interval = mEventStartDate.getTime() - now.getTime();
 
         if (interval < 0) {
+            stopSlide();
             mHours.setVisibility(View.GONE);
             mHoursColon.setVisibility(View.GONE);
             mMinutes.setVisibility(View.GONE);
@@ -142,6 +158,7 @@
             long minutesToGo = (interval / (60 * 1000)) % 60;
             long secondsToGo = (interval / (1000)) % 60;
             if (!animated) {
+                stopSlide();
                 mCurrentHours = hoursToGo;
                 mCurrentMinutes = minutesToGo;
                 mCurrentSeconds = secondsToGo;
@@ -161,51 +178,86 @@
 
     private void animateCurrentTimeChanges(long hoursToGo, long minutesToGo, long secondsToGo) {
 
-        // Animators are built on first use so they take the views' heights at that point; these
-        // heights are captured once and not recomputed.
-        if (mHoursAppearAnim==null) {
-            initAnimators();
-        }
-        // playTogether is called once per changed unit on the same set, so all changed units slide
-        // at once; when nothing changed the set stays empty and is not started.
-        mAnimatorSet = new AnimatorSet();
+        // Animators are built for every slide from the heights the views have at that moment, so a
+        // unit whose views were gone or not yet laid out when the countdown started still slides
+        // the full height once it can be measured. All changed units slide together.
+        List<Animator> slides = new ArrayList<Animator>();
         if (hoursToGo!=mCurrentHours) {
-            mHoursAnim.setVisibility(View.VISIBLE);
-            mHoursAnim.setText(String.format("%02d", hoursToGo));
-            mAnimatorSet.playTogether(mHoursAppearAnim, mHoursDisppearAnim);
+            addSlide(slides, mHours, mHoursAnim, hoursToGo);
             // Stored before the slide so the end listener draws the new value into the resting
             // view.
             mCurrentHours = hoursToGo;
         }
         if (minutesToGo!=mCurrentMinutes) {
-            mMinutesAnim.setVisibility(View.VISIBLE);
-            mMinutesAnim.setText(String.format("%02d", minutesToGo));
-            mAnimatorSet.playTogether(mMinutesAppearAnim, mMinutesDisppearAnim);
+            addSlide(slides, mMinutes, mMinutesAnim, minutesToGo);
             mCurrentMinutes = minutesToGo;
         }
         if (secondsToGo!=mCurrentSeconds) {
-            mSecondsAnim.setVisibility(View.VISIBLE);
-            mSecondsAnim.setText(String.format("%02d", secondsToGo));
-            mAnimatorSet.playTogether(mSecondsAppearAnim, mSecondsDisppearAnim);
+            addSlide(slides, mSeconds, mSecondsAnim, secondsToGo);
             mCurrentSeconds = secondsToGo;
         }
-        if (!mAnimatorSet.getChildAnimations().isEmpty()) {
-            DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            mAnimatorSet.setInterpolator(interpolator);
-            mAnimatorSet.addListener(mAnimationListener);
-            mAnimatorSet.start();
-        }
-    }
-
-    private void initAnimators() {
-        // Each incoming view moves from one height above into place, while its resting view moves
+        if (slides.isEmpty()) {
+            // Nothing changed, or no changed unit could be measured: no end listener will run, so
+            // the resting views take the values straight away.
+            setTextValues();
+            checkViewsVisibility();
+            return;
+        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(slides);
+        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        mAnimatorSet.addListener(mAnimationListener);
+        mAnimatorSet.start();
+    }
+
+    private void addSlide(List<Animator> slides, TextView resting, TextView incoming, long value) {
+        String text = String.format("%02d", value);
+        int height = slideHeight(resting, incoming);
+        if (height <= 0) {
+            // Not measurable yet (for instance the resting view is gone): show the value without
+            // a slide.
+            resting.setText(text);
+            return;
+        }
+        // The incoming view moves from one height above into place, while its resting view moves
         // one height down, both over ANIM_DURATION.
-        mHoursAppearAnim = ObjectAnimator.ofFloat(mHoursAnim, "translationY", -mHoursAnim.getHeight(), 0).setDuration(ANIM_DURATION);
-        mHoursDisppearAnim = ObjectAnimator.ofFloat(mHours, "translationY", 0, mHours.getHeight()).setDuration(ANIM_DURATION);
-        mMinutesAppearAnim = ObjectAnimator.ofFloat(mMinutesAnim, "translationY", -mMinutesAnim.getHeight(), 0).setDuration(ANIM_DURATION);
-        mMinutesDisppearAnim = ObjectAnimator.ofFloat(mMinutes, "translationY", 0, mMinutes.getHeight()).setDuration(ANIM_DURATION);
-        mSecondsAppearAnim = ObjectAnimator.ofFloat(mSecondsAnim, "translationY", -mSecondsAnim.getHeight(), 0).setDuration(ANIM_DURATION);
-        mSecondsDisppearAnim = ObjectAnimator.ofFloat(mSeconds, "translationY", 0, mSeconds.getHeight()).setDuration(ANIM_DURATION);
+        incoming.setText(text);
+        ViewHelper.setTranslationY(incoming, -height);
+        incoming.setVisibility(View.VISIBLE);
+        Animator appear = ObjectAnimator.ofFloat(incoming, "translationY", -height, 0).setDuration(ANIM_DURATION);
+        Animator disappear = ObjectAnimator.ofFloat(resting, "translationY", 0, height).setDuration(ANIM_DURATION);
+        slides.add(appear);
+        slides.add(disappear);
+    }
+
+    private int slideHeight(TextView resting, TextView incoming) {
+        // The incoming view is gone between slides and may never have been laid out, so the
+        // resting view's height counts as well.
+        return Math.max(resting.getHeight(), incoming.getHeight());
+    }
+
+    private void stopSlide() {
+        // The listener is dropped before cancelling so a stopped slide never redraws from values
+        // that the caller is about to replace or hide.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        resetSlidePositions();
+    }
+
+    private void resetSlidePositions() {
+        ViewHelper.setTranslationY(mHours, 0);
+        ViewHelper.setTranslationY(mMinutes, 0);
+        ViewHelper.setTranslationY(mSeconds, 0);
+        // Incoming views are placed above their resting views again when the next slide starts.
+        ViewHelper.setTranslationY(mHoursAnim, 0);
+        ViewHelper.setTranslationY(mMinutesAnim, 0);
+        ViewHelper.setTranslationY(mSecondsAnim, 0);
+        mHoursAnim.setVisibility(View.GONE);
+        mMinutesAnim.setVisibility(View.GONE);
+        mSecondsAnim.setVisibility(View.GONE);
     }
 
     private void setTextValues() {
@@ -234,22 +286,14 @@
 
     // Resets the digit views to their resting positions and hides the incoming ones after each animation
     private final AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
-        // Runs when the whole set ends: the resting views get the new text, then all views move
-        // back so the next slide starts from the same places.
+        // Runs when the whole set ends on its own (stopped slides lose this listener first): the
+        // resting views get the new text, then all views move back to their resting places.
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             setTextValues();
             checkViewsVisibility();
-            ViewHelper.setTranslationY(mHours, 0);
-            ViewHelper.setTranslationY(mMinutes, 0);
-            ViewHelper.setTranslationY(mSeconds, 0);
-            ViewHelper.setTranslationY(mHoursAnim, -mHoursAnim.getHeight());
-            ViewHelper.setTranslationY(mMinutesAnim, -mMinutesAnim.getHeight());
-            ViewHelper.setTranslationY(mSecondsAnim, -mSecondsAnim.getHeight());
-            mHoursAnim.setVisibility(View.GONE);
-            mMinutesAnim.setVisibility(View.GONE);
-            mSecondsAnim.setVisibility(View.GONE);
+            resetSlidePositions();
         };
     };
 }
